The account picker only behaves correctly on its very first load. If that load fails and the user taps the retry text, no progress dialog appears and nothing stops a second tap from starting a second load. When a reload succeeds, its rows are appended to whatever is already shown, so duplicates appear. The list adapters are rebuilt, which can drop the ticks while the photo strip still shows them. Any search text already typed is ignored. Retrying should look and behave like the first load, and rows and selections should stay consistent.

Today the loading path is written as if it runs exactly once. `onViewCreated` calls `initProgressDialog`, which creates the dialog and shows it immediately. It then calls `loadData`. `loadData` starts a thread, and that thread does three things itself: it assigns `allData = d`, it calls `mData.addAll(d)`, and it posts one of three codes. The handler's success branch dismisses the dialog and calls `bindListView`, which builds a fresh `SelectAdapter` and `SelectPhotoAdapter` every time it runs. The failure branch turns `resultTv` into a retry control, and a click on it simply calls `loadData()` again.

That retry path is where the problems collect. A retry never shows the dialog again, because only `initProgressDialog` calls `show()`. Nothing marks a load as in flight, so two quick taps start two threads. Each successful thread appends its rows to `mData` without clearing it first. Take an example: a first load fails, and then two taps each return five accounts. Under the current lines the list shows ten rows, and `bindListView` runs twice. The retry text also reads "no related content" after a search matches nothing. A tap on it there reloads too, and the full result is appended onto the filtered rows while the search bar still shows the query.

Rebuilding the adapters matters for selection. `SelectAdapter` is constructed from `hasValue`, so a new instance probably starts its checked map over from the preselected accounts. `checkList` is a field, though, and survives. After a rebind the photo strip can show a face whose row is no longer ticked. The strip's click handler then reads `checkedMap.get(...)` for a key that might not be set.

There is also a threading weakness. `allData` is reassigned and `mData` is mutated on the loader thread. Meanwhile `afterTextChanged` reads `allData` and `dealSearchResult` clears and refills `mData` on the main thread, and `SelectAdapter` iterates `mData` while drawing. Nothing orders these accesses. Separately, `searchData` wraps its loop in `runOnUiThread` while already running on the main thread, then returns `d` right away. If that helper runs inline, this only adds noise. If it posts instead, the filter would always come back empty. Either way, it is unnecessary once every access to the lists happens on one thread.

I want the loader thread to own nothing shared. It will hand its list to the handler inside the message, as `obtainMessage(LOAD_DATA_SUCCESS_CODE, d)`, and all assignments to `allData` and `mData` will happen in `handleMessage`. `mHandler` is created with the fragment on the main thread, so this puts every read and write of the row lists on that thread. The network check moves in front of the thread, into `loadData` itself. That keeps the exact call form `NetworkUtil.checkNetwork(getActivity())` and stops the background thread from calling `getActivity()` at all. A connectivity query like this is cheap enough for the main thread. The thread keeps its current shape: fail code when offline, success or the no-content code depending on whether rows arrived.

A single `loading` flag covers re-entrancy. `loadData` returns at once while it is set. Otherwise it sets the flag, hides `resultLlyt` so the stale failure text disappears, and shows the dialog. Every load outcome goes through a small `finishLoading` that clears the flag and dismisses the dialog. I considered counting load generations so that stale results could be dropped. That would only be needed if overlapping loads could happen, and the flag prevents overlap in the first place. `initProgressDialog` now only creates and configures the dialog. Because `onViewCreated` still calls it before `loadData`, the first load still opens behind a blocking, non-cancelable dialog exactly as before.

In the success branch, the adapters are built only when `selectAdapter` is still null. Later loads reuse them, so the checked map and `checkList` stay in step across a retry. This works because `mData` is only ever refilled in place. `SelectAdapter` holds that same list object, so reassigning it would detach the adapter. The field comment is reworded to say so.

Rather than copying the loaded rows into `mData` directly, the success branch runs the current search bar text through a new `applySearchFilter`. That method holds the logic that used to sit inline in `afterTextChanged`: empty text means `allData`, otherwise `searchData`. It ends in `dealSearchResult`, which posts `SEARCH_RESULT_YES_CODE` or `SEARCH_RESULT_NO_CODE` to refresh both adapters and the no-content message. One code path now decides what is shown, whether the trigger is typing or a load.

With that, the earlier example changes. Suppose "an" is typed and a reload returns accounts named "Anna", "Dan" and "Bob". Today the list ends up as the previous matches plus all three names. With the new lines, `mData` becomes just "Dan", because the test is a case-sensitive substring match and "Anna" starts with a capital A. A reload whose filter matches nothing shows "no related content" through the existing search code.

`afterTextChanged` keeps its `lastWhereValue` guard and then returns early while `selectAdapter` is null. Before the first successful bind, the search codes would otherwise call `notifyDataSetChanged` on a null adapter. In practice this is probably hard to reach, since the header lives in a list that has no adapter yet and the dialog blocks the screen during a load. The early return is still the honest statement of intent: text typed early is not lost, because the success branch reads the search bar when rows arrive.

The search hint moves out of `bindListView` into `updateSearchHint`. The hint now counts `allData.size()` instead of `mData.size()`, and it is refreshed on every outcome that replaces `allData`. On the first load these numbers are equal, because the search bar is empty then, so the visible hint is unchanged in the common case. After a reload under an active filter, the hint keeps describing the whole set rather than the filtered rows.

The no-content branch replaces `allData` with an empty list, clears `mData`, and notifies the adapter if one exists, so a reload that returns nothing no longer leaves old rows on screen. The failure branch deliberately leaves rows from an earlier success in place, since a network failure says nothing about whether they are stale. Ticks in `checkList` are also kept across reloads, even for accounts the new load does not return. Dropping them silently would change what OK sends back under `accounts`, and the task does not ask for that.

Nothing a caller sees through the result intent changes. `onClick` still returns `checkList` under `accounts` with `security_type`, single-choice taps still return at once, and the mode and title handling in `initLayout` is untouched.

A test should cover five cases. First, a failed load followed by two rapid retry taps, which must produce one load and a list without duplicates. Second, a tick made before a retry, which must still show both in the list row and in the photo strip afterwards. Third, a reload with "an" in the search bar, which must show only matching names. Fourth, a reload that returns nothing, which must leave an empty list and the no-content message. Fifth, the progress dialog, which must be visible during every load, not just the first one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick accounts in a mode read from the launching intent: multiple choice, single
  * choice, browse, or all-account multiple choice. onViewCreated reads the mode, title source and
- * preselected accounts, then shows a blocking progress dialog. It then starts loadData on a
- * background thread, which reports back through mHandler so that binding happens on the handler's
- * thread. Search text filters allData into mData, the rows SelectAdapter shows. Ticked accounts
+ * preselected accounts and starts loadData, which shows a blocking progress dialog and fetches on a
+ * background thread. The thread hands its rows to mHandler, so allData, mData and the adapters are
+ * only touched on the handler's thread; a retry reuses the adapters and keeps the ticks. Search
+ * text filters allData into mData, the rows SelectAdapter shows. Ticked accounts
  * are tracked in the adapter's checked map, keyed by accountId joined with accountType, and in
  * checkList. checkList feeds the horizontal photo strip and is returned on OK or on a
  * single-choice tap.
@@ -66,14 +67,15 @@
 
 	/**
 	 * Full unfiltered result of the last load; every search filters from here, and an empty search
-	 * shows it again.
+	 * shows it again. It is replaced only on the handler's thread, when a load outcome arrives.
 	 */
 	private List<BlogAccountModel> allData = new ArrayList<BlogAccountModel>();
 
 	private SelectAdapter selectAdapter;
 	/**
-	 * Rows currently displayed; after binding it is refilled in place rather than reassigned, and
-	 * notifyDataSetChanged is used to refresh the list.
+	 * Rows currently displayed; it is always refilled in place rather than reassigned, because
+	 * SelectAdapter keeps this very list across reloads, and notifyDataSetChanged is used to refresh
+	 * the list.
 	 */
 	private List<BlogAccountModel> mData = new ArrayList<BlogAccountModel>();
 	/**
@@ -109,6 +111,12 @@
 	private static final int LOAD_DATA_RESULT_CODE = 12;
 
 	/**
+	 * True from the moment loadData starts a load until its outcome message is handled; further
+	 * calls, such as a second tap on the retry text, are ignored meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Both search codes refresh the two adapters; they differ only in whether the no-content
 	 * message shows.
 	 */
@@ -127,27 +135,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FAIL_CODE:
-				// Every load outcome dismisses the dialog opened by initProgressDialog.
-				progressDialog.dismiss();
+				// Every load outcome ends the load and dismisses the dialog shown by loadData.
+				finishLoading();
 				resultLlyt.setVisibility(View.VISIBLE);
 				// The message also serves as a retry control, because clicks on resultTv call
-				// loadData again.
+				// loadData again. Rows from an earlier successful load stay as they are.
 				resultTv.setText(UITools.getLocaleTextResource(R.string.load_data_failed_click_to_refresh));
 				break;
 
 			case LOAD_DATA_RESULT_CODE:
-				progressDialog.dismiss();
+				finishLoading();
+				// An empty load replaces whatever an earlier load showed.
+				allData = new ArrayList<BlogAccountModel>();
+				mData.clear();
+				if (selectAdapter != null) {
+					selectAdapter.notifyDataSetChanged();
+				}
+				updateSearchHint();
 				resultLlyt.setVisibility(View.VISIBLE);
 				resultTv.setText(UITools.getLocaleTextResource(R.string.no_related_content));
 				break;
 
 			case LOAD_DATA_SUCCESS_CODE:
-				progressDialog.dismiss();
+				finishLoading();
 				resultLlyt.setVisibility(View.GONE);
-				// The adapters are created only here, so the search codes and item clicks that use
-				// selectAdapter and photoAdapter depend on a successful load having come first.
-				bindListView();
-
+				allData = (List<BlogAccountModel>) msg.obj;
+				// The adapters are created on the first successful load only, so the search codes
+				// and item clicks that use selectAdapter and photoAdapter depend on it. Later loads
+				// reuse them, which keeps the checked map and checkList in step across a retry.
+				if (selectAdapter == null) {
+					bindListView();
+				}
+				updateSearchHint();
+				// The text already in the search bar is applied to the new rows; this posts one of
+				// the search codes, which refreshes both adapters and the no-content message.
+				applySearchFilter();
 				break;
 
 			case SEARCH_RESULT_NO_CODE:
@@ -220,17 +242,11 @@
 					return;
 				lastWhereValue = newWhereValue;
 				
-				String result = searchView.getText().toString();
-				List<BlogAccountModel> matches;
-				// Empty text restores the full list. Otherwise matching is a case-sensitive
-				// substring test on the account name, so typing "an" keeps only names containing
-				// "an".
-				if (result == null || result.equals("")) {
-					matches = allData;
-				} else {
-					matches = searchData(searchView.getText().toString());
-				}
-				dealSearchResult(matches);
+				// Before the first successful load there is nothing to filter and no adapter to
+				// refresh; the text typed so far is applied when the rows arrive.
+				if (selectAdapter == null)
+					return;
+				applySearchFilter();
 			}
 		});
 		searchView.getTextboxView().setOnClickListener(new View.OnClickListener() {
@@ -252,9 +268,7 @@
 	}
 
 	private void bindListView() {
-		// The hint shows how many rows exist at bind time, formatted into the localized search
-		// prompt.
-		searchView.setHint(StringUtil.format(UITools.getLocaleTextResource(R.string.search_one_people_from_n), "" + mData.size()));
+		// Runs once, on the first successful load; later loads refill mData for these adapters.
 		selectAdapter = new SelectAdapter(getActivity(), mData, hasValue, type);
 		dataLv.setAdapter(selectAdapter);
 
@@ -331,24 +345,32 @@
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString2(R.string.being_loading_data));
-		// Not cancelable, so the screen stays blocked until a load-outcome message dismisses the
-		// dialog.
+		// Created once and shown by loadData for every load, including retries. Not cancelable,
+		// so the screen stays blocked until a load-outcome message dismisses the dialog.
 		progressDialog.setCancelable(false);
+	}
+
+	private void loadData() {
+
+		// A load already in flight is left alone, so repeated retry taps cannot start a second
+		// loader thread.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		resultLlyt.setVisibility(View.GONE);
 		progressDialog.show();
-	}
-
-	private void loadData() {
-
-		// Runs off the main thread and touches views only by posting codes to mHandler.
+
+		final boolean online = NetworkUtil.checkNetwork(getActivity());
+		// The thread touches neither views nor the row lists; it hands its rows to mHandler
+		// inside the message, and the handler assigns allData and refills mData.
 		new Thread() {
 			public void run() {
 				super.run();
 				List<BlogAccountModel> d = new ArrayList<BlogAccountModel>();
-				if (NetworkUtil.checkNetwork(getActivity())) {
-					allData = d;
+				if (online) {
 					if (d.size() > 0) {
-						mData.addAll(d);
-						mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS_CODE);
+						mHandler.obtainMessage(LOAD_DATA_SUCCESS_CODE, d).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(LOAD_DATA_RESULT_CODE);
 					}
@@ -365,20 +387,16 @@
 	 */
 	private List<BlogAccountModel> searchData(String whereValue) {
 		List<BlogAccountModel> d = new ArrayList<BlogAccountModel>();
-		runOnUiThread(new Runnable() {
+		// Runs on the main thread, the only thread that touches allData.
 			
-			@Override
-			public void run() {
-				if (allData != null && allData.size() > 0) {
-					for (int i = 0; i < allData.size(); i++) {
-						BlogAccountModel model = allData.get(i);
-						if (model.getAccountName().contains(whereValue)) {
-							d.add(model);
-						}
-					}
+		if (allData != null && allData.size() > 0) {
+			for (int i = 0; i < allData.size(); i++) {
+				BlogAccountModel model = allData.get(i);
+				if (model.getAccountName().contains(whereValue)) {
+					d.add(model);
 				}
 			}
-		});
+		}
 		return d;
 	}
 
@@ -395,6 +413,38 @@
 			mHandler.sendEmptyMessage(SEARCH_RESULT_NO_CODE);
 		}
 
+	}
+
+	/**
+	 * Filters allData by the text now in the search bar and shows the result. Empty text restores
+	 * the full list. Otherwise matching is a case-sensitive substring test on the account name, so
+	 * typing "an" keeps only names containing "an".
+	 */
+	private void applySearchFilter() {
+		String result = searchView.getText().toString();
+		List<BlogAccountModel> matches;
+		if (result == null || result.equals("")) {
+			matches = allData;
+		} else {
+			matches = searchData(result);
+		}
+		dealSearchResult(matches);
+	}
+
+	/**
+	 * Shows in the localized search prompt how many rows the last load returned, whatever the
+	 * current search keeps.
+	 */
+	private void updateSearchHint() {
+		searchView.setHint(StringUtil.format(UITools.getLocaleTextResource(R.string.search_one_people_from_n), "" + allData.size()));
+	}
+
+	/**
+	 * Ends the current load so loadData accepts the next one, and dismisses the dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressDialog.dismiss();
 	}
 
 	private List<BlogAccountModel> selectData(List<BlogAccountModel> d, int accountType) {
